The about screen's link tests only show the No Network dialog for the More Games button. The Website button and the Pro button are never tested with nothing able to open them. The dialog check also reads whatever dialog was shown last, so a stale dialog could pass for a new one, and it never checks that the failed click started nothing. There is also no test that links still open normally once resolving is checked. Wanted: tests showing that each of these links either opens its page or shows a fresh No Network dialog.

The test class reaches the about screen the way a player does and then clicks views by id. For links it uses clickAndOpen, which clicks a view and returns the data of the next started intent. By default Robolectric records every startActivity without checking whether anything could handle it. So the first half of linksOpenTheStoreAndSiteOrSayNoNetwork only proves which URI each button asks for.

The second half turns on checkActivities on the application shadow. After that, startActivity throws for any intent that has no resolver. It then registers a fake browser for the https store page of the pro app and checks two things: the pro button falls back from the market link to that page, and the More button shows a dialog titled "No Network". That is the only place the offline path is covered, and it covers it for one button.

Two things are weak there. First, the Website button and the Pro button are never clicked with nothing able to resolve them. If either one let the ActivityNotFoundException escape, or swallowed it silently, no test would notice. The Pro case matters most because it is a two-step attempt: if both the market link and the store page fail, the second failure also has to end in the dialog.

Second, the dialog check reads ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog shown, not one shown by this click. In a test that clicks several links in turn, the second assertion would pass on the first click's dialog even if the second click did nothing. The check also never asserts that the failed click recorded no started activity. With checkActivities on, Robolectric throws before it logs the intent, so a correct failure should leave getNextStartedActivity() returning null.

The other missing piece is the happy path with checking on. Nothing shows that More, Website and the market link still open once something resolves them. Without it, an over-eager fallback, such as pro going to the store page whenever checking is on, would slip through the current test. That test only checks the fallback in the case where the market link fails.

I want small helpers that make these cases short to state, since the offline setup takes several lines. One turns on checkActivities. One registers the fake browser for a given URI, built exactly as the existing test builds it: a ResolveInfo with package "browser" and name "Browser", registered through addResolveInfoForIntent with a plain ACTION_VIEW intent. A third, assertNoNetwork, clicks a view and checks four things. It captures the latest dialog before the click, asserts that the latest dialog afterwards is non-null and not the same object, asserts that its title is "No Network", and asserts that nothing was started.

The identity comparison is what makes the helper trustworthy across repeated clicks. If before is null, assertNotSame(null, dialog) still passes once a dialog exists. If before is an earlier No Network dialog, a click that shows nothing leaves getLatestAlertDialog() returning that same object, and assertNotSame fails. For example, clicking More and then Website offline today would pass even if Website did nothing. With the helper, the Website click has to produce its own dialog.

I considered resetting ShadowAlertDialog between clicks instead. Comparing against the earlier dialog needs no extra Robolectric API beyond getLatestAlertDialog, which the file already calls. It also states directly what I care about: this click produced this dialog.

The store, developer, website, market and pro-page URIs are now needed in more than one test. I hoist them into constants on the class, keeping the literals character for character as the existing test has them. The store prefix stays a prefix, so the developer page and the pro page are still built from it the same way. The existing test then uses the constants and the helpers. Its assertions stay the same or get stricter: the three unchecked clickAndOpen checks and the pro fallback check are unchanged in meaning, and the final More check becomes assertNoNetwork. That still requires the "No Network" title and now also requires a fresh dialog and no started intent. I rewrite its comments to match, since the old remark about registering a browser "below" no longer describes inline code.

The first new test opens the screen, turns checking on, registers nothing, and runs assertNoNetwork on More, Website and Pro in that order. For Pro, neither the market URI nor the store page resolves, so both attempts throw and the screen is expected to show the dialog. Because each call demands a new dialog, the three clicks are checked independently. It ends by asserting the screen is not finishing, since the dialog should leave the player on the about screen rather than closing it.

The second new test turns checking on and registers the developer page, the website and the market URI, but not the pro page. Then More and Website must return their own URIs through clickAndOpen. Pro must return the market URI, not the store page, because the market link now resolves. This is the counterpart to the fallback check in the existing test. Together they pin the order of preference: market first, store page only when the market link cannot open.

One assumption needs watching. addResolveInfoForIntent matches the intent the screen builds against the plain ACTION_VIEW intent I register. The existing test already relies on this for the pro page, so the screen probably builds its other link intents the same way. If one of them carries extra data that breaks the match, the resolve-path test would fail there and show it.

I leave the Lookup button out of these cases. Its URI depends on the current word, and the existing lookup test already covers what it opens. Nothing in these tests changes the application's settings, and checkActivities lives on the application shadow, which Robolectric rebuilds for each test. MyApp.pro is untouched here, so no finally block is needed.

The helpers call only what the file already uses: RuntimeEnvironment, shadowOf on the application, the package manager, the activity and the alert dialog, and ShadowAlertDialog. The only new imports are android.app.AlertDialog, for holding the dialogs, and JUnit's assertNotNull and assertNotSame. The header comment gains the dialog as a fourth kind of check.

@@ -2,17 +2,20 @@
  * Tests the about screen as the player reaches it. open() starts the game if no test has yet, taps
  * the game's about button, then builds the about activity from the intent the game started, so the
  * screen gets the intent a real launch would. Each test clicks views by id and checks one of three
- * things: the screen's text and visibility, the settings the game picks up afterwards, or the URI
- * of the activity the click starts.
+ * things: the screen's text and visibility, the settings the game picks up afterwards, the URI
+ * of the activity the click starts, or the No Network dialog shown when nothing can open a link.
  */
 package com.pritera.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,13 @@
      */
     about screen;
 
+    // The pages the about screen's links open; DEVELOPER and PRO_PAGE sit under the store.
+    static final String STORE = "https://play.google.com/store/apps/";
+    static final String DEVELOPER = STORE + "developer?id=sampledev";
+    static final String SITE = "http://www.sampledev.example/";
+    static final String MARKET = "market://details?id=com.sampledev.WordsearchPro";
+    static final String PRO_PAGE = STORE + "details?id=com.sampledev.WordsearchPro";
+
     void open() {
         if (game == null) {
             start();
@@ -54,6 +64,38 @@
         // Returns the data of the next started intent; if the click started nothing this call
         // throws, which fails the test.
         return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Turns on checkActivities, after which startActivity throws for any intent nothing resolves,
+     * as on a device with no app for the link. Until then every click starts its intent unchecked.
+     */
+    void checkLinks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a browser for the view intent on this URI, so a link to it can open. */
+    void resolve(String uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
+    }
+
+    /**
+     * Clicks the view and checks that it started nothing and showed the No Network dialog. The
+     * dialog must be a new one, so a dialog left by an earlier click cannot pass for it.
+     */
+    void assertNoNetwork(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertEquals("No Network", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,28 +155,44 @@
     @Test
     public void linksOpenTheStoreAndSiteOrSayNoNetwork() {
         open();
-        String store = "https://play.google.com/store/apps/";
-        assertEquals(store + "developer?id=sampledev", clickAndOpen(R.id.more).toString());
-        assertEquals("http://www.sampledev.example/", clickAndOpen(R.id.website).toString());
-        assertEquals("market://details?id=com.sampledev.WordsearchPro", clickAndOpen(R.id.pro).toString());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, startActivity throws when no activity resolves the intent, so
-        // only intents registered below can open; before this, every click started its intent
-        // unchecked.
-        shadowOf(app).checkActivities(true);
-        String proPage = store + "details?id=com.sampledev.WordsearchPro";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(proPage)), browser);
+        assertEquals(DEVELOPER, clickAndOpen(R.id.more).toString());
+        assertEquals(SITE, clickAndOpen(R.id.website).toString());
+        assertEquals(MARKET, clickAndOpen(R.id.pro).toString());
+
+        // From here only intents registered with resolve can open.
+        checkLinks();
+        resolve(PRO_PAGE);
         // Only the https store page has a resolver, so the pro button is expected to fall back
         // from the market link to this page.
-        assertEquals(proPage, clickAndOpen(R.id.pro).toString());
+        assertEquals(PRO_PAGE, clickAndOpen(R.id.pro).toString());
         // Nothing resolves this link now, so the screen must show its No Network dialog instead.
-        view(R.id.more).performClick();
-        assertEquals("No Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoNetwork(R.id.more);
+    }
+
+    @Test
+    public void eachLinkSaysNoNetworkWhenNothingCanOpenIt() {
+        open();
+        checkLinks();
+        assertNoNetwork(R.id.more);
+        assertNoNetwork(R.id.website);
+        // Neither the market link nor the store page resolves, so the fallback fails as well and
+        // the pro button must end in the dialog too.
+        assertNoNetwork(R.id.pro);
+        // The dialog leaves the player on the about screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void linksThatResolveStillOpenWithCheckingOn() {
+        open();
+        checkLinks();
+        resolve(DEVELOPER);
+        resolve(SITE);
+        resolve(MARKET);
+        assertEquals(DEVELOPER, clickAndOpen(R.id.more).toString());
+        assertEquals(SITE, clickAndOpen(R.id.website).toString());
+        // The market link resolves, so pro opens it and does not fall back to the store page.
+        assertEquals(MARKET, clickAndOpen(R.id.pro).toString());
     }
 
     @Test
